The staff discount text for a colour contradicts itself around the day the discount starts. Earlier on, staff are shown a calendar date 42 days after firstVisibleDate, yet on that date the text still counts down, to one day or even zero days, and the discount is only announced later.

The discount should read as available from the start of the date that was shown, in the device's default time zone. The countdown should cover the six calendar days before it, never show zero, and change at midnight, not at the hour the colour went live. Staff plan purchases around this text.

getStaffDiscountMessage measures time in two different ways. The branch for distant discounts adds 42 days to firstVisibleDate in the default time zone and formats the result, so it promises a calendar date. The choice between branches, however, rests on diff, which is the elapsed milliseconds divided down to whole 24-hour periods. The two measures agree only by accident of the hour, and the comparison with DAYS_UNTIL_DISCOUNT is strict, which pushes the announcement back by one more full day.

Take a colour first visible on 1 March at 15:00 in a UTC default zone. The date text names 12 April. On 12 April at 10:00, 41 full periods have passed, so diff is 41 and the text counts down 42 − 41 = 1 day. At 16:00 the same day diff is 42, which is not greater than 42, so the countdown shows 0. It still shows 0 on 13 April at 10:00, and the available text first appears on 13 April at 15:00. Someone who trusted the date finds the discount apparently not open for that whole day.

I read the named date as the day the discount opens, which is probably what the wording of the string resources says, though that should be confirmed with whoever owns the rule. A countdown of zero days next to a separate available text supports that reading, because zero days left and available ought to mean the same thing. So the available branch has to accept 42 itself, and diff has to count calendar days in the zone that the date text already uses.

Changing only the comparison to include 42 would remove the zero, but not the dependence on the hour. In the example, 12 April at 10:00 would still give 41 and a countdown of 1, and the text would flip at 15:00. The opposite repair, moving the formatted date to day 43, would make the promise later and would still leave the flip in the middle of an afternoon. Counting calendar days fixes both faults and leaves the formatted date as it is.

To count them, I turn each moment into a local day number: add the zone offset and the daylight-saving offset that Calendar reports for that moment, then convert the sum to days. Subtracting two midnights directly would be fragile, because a spring clock change makes one local day 23 hours long and integer division would then lose a day. With the offset added per moment, that day still counts as one. TimeUnit does the conversion, so the private HOURS, MILLISECONDS, MINUTES and SECONDS constants have no remaining purpose and go away. java.time would express this more directly, but I would have to check the minimum Android version first, and Calendar is already in use here.

For the same colour, the new count is 42 from 12 April at 00:00, so the available text shows all day. On 11 April it is 41 at any hour, giving a countdown of 1. On 6 April it is 36, giving 6, and on 5 April it is 35, which still falls through to the date text. The lower threshold therefore keeps its meaning, although the countdown now begins at midnight on 6 April where it used to begin at 15:00.

A missing firstVisibleDate still yields null, and a future date gives a negative count and so the date text. The subtraction still produces a Long, so the value handed to the countdown string keeps its type. Truncating division could misplace a day before 1970, but such a colour is far past 42 days either way. Several comments describe elapsed whole days or an inclusive upper bound of 42, and these need to follow the new rule.

Tests should pin the default time zone and pick firstVisibleDate relative to now, since the function reads the clock itself. The useful cases are 35, 36, 41 and 42 calendar days back, each with a visible time late in the evening, which exposes any return to elapsed hours. A further case for the day number should compare dates on either side of a clock change in a zone that has one.

@@ -3,7 +3,7 @@
  * checks whether a Colour or a segment list is open to a customer's segments. withDetails takes
  * profile fields from the summary and account and address fields from the given user. When no user
  * is given it falls back to toDetails, which passes only summary fields. The discount message
- * compares whole days since firstVisibleDate against two day thresholds.
+ * compares calendar days since firstVisibleDate against two day thresholds.
  */
 package com.dranelix.android.base.utils.extensions
 
@@ -17,25 +17,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
- * The discount counts as available once more than this many whole days have passed since
+ * The discount counts as available from the calendar day that lies this many days after
  * firstVisibleDate.
  */
 private const val DAYS_UNTIL_DISCOUNT = 42
 /**
- * Above this many days, and up to DAYS_UNTIL_DISCOUNT, a countdown in days is shown instead of a
+ * Above this many days, and below DAYS_UNTIL_DISCOUNT, a countdown in days is shown instead of a
  * date.
  */
 private const val ONE_WEEK_BEFORE_DISCOUNT_IN_DAYS = 35
-/**
- * Together with the next three constants, this turns milliseconds into days: 1000 × 60 × 60 × 24 =
- * 86,400,000 ms per day.
- */
-private const val HOURS = 24
-private const val MILLISECONDS = 1000
-private const val MINUTES = 60
-private const val SECONDS = 60
 
 /**
  * Summary strings and booleans that are null become empty or false, and nullable fields pass
@@ -108,17 +101,18 @@
     )
 
 /**
- * Returns null when firstVisibleDate is null. The day count uses integer division, so 35.9 elapsed
- * days counts as 35.
+ * Returns null when firstVisibleDate is null. Days are calendar days in the default time zone, so
+ * the time of day plays no part and the discount becomes available on the same date that the date
+ * text names.
  */
 fun Colour.getStaffDiscountMessage(locale: Locale, context: Context): String? {
     return this.firstVisibleDate?.let { date ->
-        // Whole days elapsed since the colour first became visible
-        val diff = (Date().time - date.time) / MILLISECONDS / SECONDS / MINUTES / HOURS
-        // Example: diff 43 gives the "available" text, diff 40 gives a countdown of 42 − 40 = 2,
+        // Calendar days since the colour first became visible
+        val diff = Date().toLocalDayNumber() - date.toLocalDayNumber()
+        // Example: diff 42 gives the "available" text, diff 41 gives a countdown of 42 − 41 = 1,
         // and diff 35 or lower (a future date included) gives a formatted date.
         when {
-            diff > DAYS_UNTIL_DISCOUNT -> context.getString(R.string.staff_discount_available)
+            diff >= DAYS_UNTIL_DISCOUNT -> context.getString(R.string.staff_discount_available)
             diff > ONE_WEEK_BEFORE_DISCOUNT_IN_DAYS -> String.format(context.getString(R.string.days_until_staff_discount), DAYS_UNTIL_DISCOUNT - diff)
             else -> {
                 // Adds 42 days in the default time zone and formats the result in MEDIUM style for
@@ -137,6 +131,18 @@
 }
 
 /**
+ * Number of the calendar day this moment falls on in the default time zone, counted from 1 January
+ * 1970. The zone and daylight-saving offsets are added before dividing, so a local day of 23 or 25
+ * hours still counts as one day.
+ */
+private fun Date.toLocalDayNumber(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val localOffset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(this.time + localOffset)
+}
+
+/**
  * An empty list means no restriction; otherwise one shared entry is enough, so ["A"] against ["B",
  * "A"] is true.
  */
